Calling addWidget a second time with a different theme color does nothing visible. After the first call the widget on screen keeps whatever color it was created with. The runtime cannot re-theme it, for example after switching between light and dark styling, without restarting the activity. Each repeat call also builds a throwaway widget that is never shown. Repeat calls should apply a passed theme color to the widget already on screen and redraw it. A call without a color should leave the existing color alone, and first-call behaviour should stay as it is.

Today `call` reads the theme color from `args[0]` and falls back to 0 when the argument is null. It then builds a new `DmmUIWidget`, sets that color on it, and only afterwards asks `existsLayout` whether the `LinearLayout` was added earlier. On the first call the fresh widget is stored in `Initialize.widget` and attached. On every later call `existsLayout` returns true, so the branch is skipped and the fresh widget is simply dropped. The only thing done to the stored widget is the visibility check that re-shows it. The color passed on a repeat call therefore never reaches anything on screen, and the code comment above the branch says as much: the widget built above is not attached and the stored one is reused.

Take two examples. A first call with 0xFF0000 gives a widget set to 0xFF0000. A second call with 0x00FF00 builds another widget set to 0x00FF00, throws it away, and leaves the stored widget at 0xFF0000. A second call with a null argument builds a widget set to 0, also throws it away, and again leaves the stored widget unchanged. The only way to change the color is to get rid of the layout, and nothing in this function does that.

I want repeat calls to recolor the stored widget. The second example should leave `Initialize.widget` at 0x00FF00. The third should leave it at 0xFF0000, because a null argument is better read as "no color given" than as "set to 0". On the first call, null should still mean 0, since a brand-new widget needs some value and 0 is what it gets today.

That difference between "nothing passed" and "0 passed" is why I hold the parsed value as an `Integer` that stays null when `args[0]` is null. I do not keep an `int` with 0 as a sentinel. A caller may really want color 0, and a repeat call with 0 has to apply it rather than be ignored. The first-call branch unboxes with a fallback of 0. The repeat branch only acts when the value is non-null. `args[0]` is still read directly, exactly as before, so a call with no arguments at all keeps failing the same way into the existing catch block. Changing that is not part of this task.

There are two ways to reach the existing widget. One is to keep building a new widget on every call and swap it into the layout. The other is to stop building on repeat calls and update the stored instance. Swapping would mean finding the `LinearLayout` at index 1 again, removing the old child and re-adding the new one. That loses any state the widget holds and churns the view tree for what is only a color change. Updating in place is smaller and keeps the instance that `Initialize.widget` points at. Other code probably relies on that reference staying stable, since the visibility check already assumes it. So I move construction of the widget inside the `!existsLayout` branch, where it is actually attached. Repeat calls stop allocating a widget they never use. The first call does the same work as before, only in a different order relative to the `contentView` and `flashView` lookups, and those lookups do not depend on the widget.

The repeat path goes through a small private helper. It calls `setThemeColor` on the given widget and then `invalidate()`. `DmmUIWidget` is added to a `LinearLayout` with `addView` and has `setVisibility` called on it, so it is a `View`, and `invalidate()` is the standard way to ask an attached view to redraw. Whether `setThemeColor` already triggers a redraw on its own probably depends on the widget, and I cannot count on it. An extra invalidate is cheap and harmless. The first-call path keeps calling `setThemeColor` directly, as it does now, because that widget is not yet attached and will be drawn once it is.

The recolor runs in an `else if` on the existing-layout branch, before the visibility check. A widget that was hidden and is then re-shown by the same call therefore appears already in the new color. The visibility logic itself stays untouched, and so do the "finish" log line and the catch block.

One edge case needs care. `existsLayout` only looks at whether `flashView` has a child at index 1. If something other than this function put a view there, `Initialize.widget` can still be null on a "repeat" call. The helper would then throw a `NullPointerException`. That ends up in the same catch block and is logged with a stack trace. The present code already throws at `Initialize.widget.getVisibility()` in the same situation. The outcome for the runtime is unchanged: the call logs and returns null.

Three comments become false and need to be corrected. The header comment says repeat calls only reveal the stored widget. It should say they recolor it when a color is passed and then reveal it. The comment about the null first argument has to describe both meanings, 0 for a new widget and "keep the current color" for an existing one. The comment above the branch also has to stop talking about a widget built above that goes unused.

A test should pin down these cases. A first call with a color gives a widget in that color, and a first call with null gives 0. A second call with a different color changes the color of the same `Initialize.widget` instance without adding another child under `flashView`. A second call with null keeps the earlier color. A second call with 0 really sets 0. It should also check that a widget hidden after the first call comes back visible and already recolored after the second. The function still returns null in every case.

@@ -2,8 +2,9 @@
  * Adds a UI widget, tinted with a theme color passed from the runtime, on top of the first child
  * of the activity's content view, and makes it visible. The widget sits in a full-size
  * LinearLayout added to that first child; existsLayout treats any child at index 1 there as proof
- * the layout was already added, so repeat calls only reveal the stored widget. The widget is kept
- * in the static Initialize.widget, which repeat calls read. Errors are logged with a stack trace,
+ * the layout was already added, so repeat calls build no new widget: they give the stored widget
+ * the theme color passed, if any, and reveal it. The widget is kept in the static
+ * Initialize.widget, which repeat calls read. Errors are logged with a stack trace,
  * and the call returns null in every case.
  */
 package com.galratix.asdk.air.functions;
@@ -32,21 +33,22 @@
 			if (context.getActivity() == null) {
 				Log.d("dmm error", "activity not found");
 			} else {
-				// A null first argument leaves the theme color at 0.
-				int themeColor = 0;
+				// A null first argument means no theme color was passed: a new widget then gets 0,
+				// and a widget that already exists keeps the color it has.
+				Integer themeColor = null;
 				if (args[0] != null) {
-					themeColor = args[0].getAsInt();
+					themeColor = Integer.valueOf(args[0].getAsInt());
 				}
-				DmmUIWidget widget = new DmmUIWidget(context.getActivity());
-				widget.setThemeColor(themeColor);
 				ViewGroup contentView = (ViewGroup) context.getActivity().findViewById(android.R.id.content);
 				// The first child of the content view is the root that the new layout is stacked
 				// on.
 				ViewGroup flashView = (ViewGroup) contentView.getChildAt(0);
 
-				// When the layout already exists, the widget built above is not attached and the
-				// one in Initialize.widget is reused.
+				// When the layout already exists, no widget is built; the one in Initialize.widget
+				// is reused and takes the passed theme color, if there is one.
 				if (!existsLayout(context).booleanValue()) {
+					DmmUIWidget widget = new DmmUIWidget(context.getActivity());
+					widget.setThemeColor(themeColor != null ? themeColor.intValue() : 0);
 					LinearLayout layout = new LinearLayout(context.getActivity());
 					flashView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -56,6 +58,10 @@
 					// Stored before it is attached, so repeat calls reach the same instance.
 					Initialize.widget = widget;
 					layout.addView(widget, params);
+				} else if (themeColor != null) {
+					// Recolored before the visibility check, so a re-shown widget already has the
+					// new color.
+					applyThemeColor(Initialize.widget, themeColor.intValue());
 				}
 
 				// On repeat calls, this re-shows a widget that was hidden after being added.
@@ -75,6 +81,15 @@
 	}
 
 	/**
+	 * Gives a widget that is already attached a new theme color and asks it to redraw, so the
+	 * change shows without waiting for another layout pass.
+	 */
+	private void applyThemeColor(DmmUIWidget widget, int themeColor) {
+		widget.setThemeColor(themeColor);
+		widget.invalidate();
+	}
+
+	/**
 	 * A layout added to a root with one child lands at index 1; getChildAt returns null for an
 	 * index out of range, giving false.
 	 */
